If the ad SDK answers a load request at once, from inside the load call (for example with an already cached ad or an immediate error), the loading flag is set only afterwards and stays set. Every later showAd then reports AdNotReady and no new load is ever started. Loading must only count as in progress while a request is actually outstanding.

Load issues loadRewardVideoAd with an anonymous listener and only then sets isLoadingAd to true. Every listener callback (onRewardVideoAdLoad, onRewardVideoCached, onError) clears the flag. That ordering is only safe if the SDK always answers later. If it answers synchronously, which a mediation layer holding a cached ad or rejecting the request up front may well do, the sequence is: the callback clears the flag and, unless it is onError, stores the ad, then the trailing assignment sets the flag back to true. Nothing clears it after that. showAd's first check then sends AdNotReady on every call, and Load itself logs that a load is in progress and returns. The module is dead until the process restarts.

The fix is to mark the request as outstanding before issuing it. Simply moving the assignment up has a cost. Today, if loadRewardVideoAd throws, the flag is still false because the assignment is never reached. After the move, a throwing call would leave it stuck, which is the same failure through a different path.

So I set the flag first and wrap the call in a try that clears the flag and rethrows the same RuntimeException. Callers see exactly the exception they see today. To avoid re-indenting the whole anonymous listener inside the try, I first bind it to a local listener variable and pass that to the call. The callbacks themselves stay unchanged. The old comment saying the flag is set after the request is issued becomes false, so I replace it.

Take a service that calls onRewardVideoCached inside loadRewardVideoAd. Under the present lines, Load leaves isLoadingAd true and rewardVideoAd set, and showAd("1") sends AdNotReady. Under the new lines, isLoadingAd ends false, so showAd("1") finds a ready ad and shows it.

A test should pin this down with a synchronous fake, covering both a synchronous success and a synchronous onError followed by a second showAd that must start a fresh load. The existing test sequence probably uses a fake that answers later, so its expected AdFail, AdNotReady, AdSuccess order should be unaffected, but that still has to be checked.

@@ -71,7 +71,7 @@
         rewardVideoAdDTO.videoPlayOrientation = 1; // 播放的设备方向
         rewardVideoAdDTO.mediaExtra = "media_extra"; // 其它参数，没有可不传
 
-        LGAdManager.getMediationAdService().loadRewardVideoAd(UnityPlayerActivity.Inst, rewardVideoAdDTO, new LGMediationAdService.MediationRewardVideoAdListener()
+        LGMediationAdService.MediationRewardVideoAdListener listener = new LGMediationAdService.MediationRewardVideoAdListener()
         {
             @Override
             public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd lgMediationAdRewardVideoAd)
@@ -99,9 +99,19 @@
                 isLoadingAd = false;
                 Log.e(TAG, "RewardVideoAd code:" + code + ",message:" + message);
             }
-        });
-        // Set after the request is issued; every listener callback clears it again.
+        };
+        // Set before the request is issued, because the service may run a callback from inside
+        // loadRewardVideoAd; every listener callback clears it again.
         isLoadingAd = true;
+        try
+        {
+            LGAdManager.getMediationAdService().loadRewardVideoAd(UnityPlayerActivity.Inst, rewardVideoAdDTO, listener);
+        } catch (RuntimeException e)
+        {
+            // No request is outstanding if the call itself fails.
+            isLoadingAd = false;
+            throw e;
+        }
     }
 
     /**
